The congratulate panel at the bottom of the timeliness detail screen appears and disappears abruptly. show and hide only flip visibility, so the panel pops in and out with no sense of where it came from, which feels jarring for a panel anchored to the bottom edge. Callers should be able to ask for the panel to slide up into place when shown and slide down out of view before it is hidden. The current immediate show and hide must still be available and behave as before. The only difference is that they also settle any slide that is still running.

Today show and hide are one-liners. show sets the frame to VISIBLE and hide sets it to GONE. The panel is a FrameLayout that inflates its binding into itself, gives the root an elevation from an integer resource and a BACKGROUND outline provider. So it is drawn as a raised sheet sitting on the bottom of the screen, and nothing about its entrance or exit matches that look. There is no way for a caller to get a transition short of animating the view from outside, and that would then have to know about GONE and the panel's height.

The panel is the natural owner of the motion. It knows its own height and it owns the visibility switch. The slide belongs next to show and hide rather than in each screen that holds one. I add show(boolean animated) and hide(boolean animated) and keep the no-argument forms. Those delegate with false, so existing calls stay immediate. I considered a separate flag that makes every show and hide animate. But a per-call choice fits better: a screen usually wants the initial state set instantly and only later toggles animated.

The motion itself is a vertical translation through the view's own animate(). That is ViewPropertyAnimator, so no new import or library is needed. The duration comes from the platform's android.R.integer.config_shortAnimTime. It is read once in the constructor into a final field, next to the existing read of the elevation resource, so the panel follows the system's notion of a short animation.

For show(true), the frame becomes VISIBLE first so it can draw. If it was not visible before, it is first pushed down by getHeight() so it starts just below its resting place, and then it animates translationY back to 0. If a slide-out is in progress, the panel is still VISIBLE with a partial offset. In that case it simply reverses from wherever it is. For hide(true) on a visible panel, translationY animates to getHeight(). A withEndAction then sets GONE and resets the translation to 0, so the laid-out position is clean for the next show. If the panel is already not visible, there is nothing to slide, and it goes straight to the immediate path.

Interruptions are the main edge case. Every path starts with animate().cancel(). ViewPropertyAnimator does not run an end action when its animation is cancelled. So a show issued in the middle of a slide-out cannot be undone afterwards by the pending GONE. For the same reason, the immediate forms also cancel and reset translationY to 0. This is the one visible change to plain show() and hide(). Otherwise a show() during a slide-out would leave the panel stranded at a partial offset. The other case is a panel that has never been laid out, where getHeight() is 0. The slide then has no distance and the panel simply appears at once or disappears after the short duration. That is acceptable and avoids guessing a height.

As a concrete case, take a panel 120 pixels tall and fully shown. Today hide() makes it GONE at once. With hide(true), translationY runs from 0 to 120 over the short animation time, then visibility becomes GONE and translationY returns to 0. A later show(true) sees GONE, makes it VISIBLE, sets translationY to 120 and runs it back to 0. If show(true) arrives halfway through the slide-out, with translationY at 60, the slide-out is cancelled and its end action dropped. The panel is still VISIBLE, so it animates from 60 to 0 without jumping.

Nothing else needs to change. setOnClickListener, the avatar, hint and text pass-throughs are unrelated to visibility. The binding holding the panel only looks it up by id, so its compile surface is untouched. The class comment says show and hide switch between VISIBLE and GONE. It still holds, but I extend it to mention the animated forms.

A test should check several things. show(false) and hide(false) leave translationY at 0 with the expected visibility. hide(true) ends GONE with translationY back at 0 once the animator finishes. show(true) after a hidden state ends VISIBLE at 0. A show(true) issued during a running hide(true) does not end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Panel that inflates its bound layout into itself, gives the root an elevation and a
  * background-shaped outline, and passes avatar, click, hint and text calls to child views. show
- * and hide switch between VISIBLE and GONE, so a hidden panel takes no space.
+ * and hide switch between VISIBLE and GONE, so a hidden panel takes no space. Their animated
+ * forms slide the panel up from below its resting place before showing it, and down out of view
+ * before hiding it.
  */
 package com.obbetia.android.ui.myawards.view;
 
@@ -24,6 +26,7 @@
 public class CongratulateBottomPanel extends FrameLayout {
 
     private final ViewCongratulateBottomPanelBinding viewBinding;
+    private final long slideDuration;
 
     public CongratulateBottomPanel(@NonNull final Context context) {
         this(context, null);
@@ -47,6 +50,8 @@
         // the shadow follow the root's background shape.
         ViewCompat.setElevation(rootView, getResources().getInteger(R.integer.bottom_panel_elevation));
         rootView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+
+        slideDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setAvatarUrl(@Nullable final String avatarUrl) {
@@ -69,11 +74,43 @@
     }
 
     public void show() {
+        show(false);
+    }
+
+    public void show(final boolean animated) {
+        // Cancelling drops the end action of a running slide-out, so it cannot hide us again.
+        animate().cancel();
+        final boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
+        if (!animated) {
+            setTranslationY(0f);
+            return;
+        }
+        if (!wasVisible) {
+            // Before the first layout the height is 0 and the panel simply appears.
+            setTranslationY(getHeight());
+        }
+        animate().translationY(0f).setDuration(slideDuration).start();
     }
 
     public void hide() {
-        setVisibility(GONE);
+        hide(false);
+    }
+
+    public void hide(final boolean animated) {
+        animate().cancel();
+        if (!animated || getVisibility() != VISIBLE) {
+            setTranslationY(0f);
+            setVisibility(GONE);
+            return;
+        }
+        animate().translationY(getHeight())
+                .setDuration(slideDuration)
+                .withEndAction(() -> {
+                    setVisibility(GONE);
+                    setTranslationY(0f);
+                })
+                .start();
     }
 
     public void setHint(String hint) {
